When an agent checks in a CRM record, the number selection menu lists every stored number, including ones that cannot be dialled. The agent only finds out after clicking one, when a warning appears and nothing is dialled. A record with one good number and one bad number always opens the menu, even under the default skip option.

Numbers should be validated before the menu is built, so that:
- unusable numbers are shown disabled, with the reason;
- a lone dialable number is dialled directly under the default option;
- a record with no dialable number shows the existing fix-your-record warning.

The direct-dial shortcut for a new record with a single number must also respect the per-index number restrictions.

Today the check-in flow validates a number only at the very end. selectNumber builds its list from getNumberFields. That list holds every number field that is set and whose index passes isNumberIndexAllowed. Each entry becomes an enabled menu item, and clicking one calls the listener with the stored value. selectAndCheckNumber wraps that listener, so the click lands in checkNumber. checkNumber runs PhoneUtils.localizedToE164Try and then PhoneUtils.Dnis.isValid with the agent's format. Only at that point does a bad number produce the MSG_INVALID_NUMBER warning and end the flow.

The menu is therefore a list of promises that may not hold. The agent cannot tell good numbers from bad ones until a choice has already been wasted.

The same gap affects the single-number shortcut. selectNumber decides whether to skip the popup by counting all candidates. Suppose a record has one number that would pass and one that would fail. Under SKIP_SINGLE_NUMBER_POPUP it still opens a two-item menu, and one of the two items can only ever produce a warning. The default option exists to spare the agent a pointless choice, and that is exactly the case it misses.

The cause is that conversion and the DNIS check live only inside checkNumber. Nothing earlier can ask whether a number would pass. I want one place that performs that conversion and check, so that building the menu and the final check cannot disagree.

I plan a small private static NumberCandidate holder. It keeps the field name, the stored number, the result of localizedToE164Try and the result of Dnis.isValid for a given PhoneUtils.NumberFormat. checkNumber will build one candidate and use its converted number and validity. Its observable behaviour stays identical: the same warning text with the converted number on failure, and the converted number passed to the listener on success. A new getNumberCandidates turns the pairs from getNumberFields into candidates using the agent's format, and returns null when getNumberFields does.

I leave getNumberFields and getNumberCount alone on purpose. getNumberCount is public, and its contract is documented as counting set and allowed numbers. Callers may rely on it without a personal info object being involved. Folding validation into it would quietly change its meaning and make it depend on the phone format. I only add a sentence to its comment saying that validity is not part of the count.

An alternative is to simply drop invalid numbers from the menu. I prefer keeping them as disabled items with MessageFormat.format(MessageConstants.MSG_INVALID_NUMBER, converted) as the tooltip. The agent then sees that the record holds a number that needs fixing and why, instead of it silently vanishing. Invalid items get no action listener, so a click cannot reach checkNumber. The preferred-number bolding keeps working by name for both enabled and disabled items. The item label still uses e164ToLocalizedTry on the stored value, so the text the agent reads does not change.

With validity known up front, selectNumber works as follows. A missing or attribute-less record keeps the NO_CRM_RECORD_LOADED warning. No set and allowed numbers keeps the WARN_FIX_INVALID_NUMBER_IN_CRM_RECORD warning. If candidates exist but none is valid, the same fix-your-record warning is shown, since that message already describes the situation. Otherwise I collect the valid candidates. If there is exactly one and the option is SKIP_SINGLE_NUMBER_POPUP, it goes straight to the listener with its stored value, just as the old single-entry path did, and checkNumber converts it afterwards. In every other case the menu lists all candidates, with the invalid ones disabled. Under FORCE_NUMBER_LIST_POPUP the menu therefore still appears even for a single valid number. This matters because one caller sets that option for the preview fields.

The shortcut in checkinRecord has its own gap. A never-saved record whose single attribute is a predefined number field goes directly to checkNumber, and isNumberIndexAllowed is never asked. A subclass that forbids that index is bypassed. I add isNumberIndexAllowed(Utils.getPredefinedNumberIndex(fieldName)) to the condition, the same index lookup CRMField.isPreferredNumber already uses. When the index is not allowed, the record falls through to doCheckinRecord. The record is unsaved, so it is probably unmodified only if the record manager says so. Either way, the requestor eventually reaches selectNumber. There getNumberFields excludes the disallowed index and the fix-your-record warning appears, which is consistent with a saved record in the same state. When the shortcut does apply, it still ends in checkNumber, so an invalid lone number there keeps its MSG_INVALID_NUMBER warning.

First example: a record whose first predefined number converts to something Dnis.isValid rejects, whose second converts to something it accepts, with the default option. Today selectNumber sees two entries and opens a menu with two enabled items. Clicking the first shows MSG_INVALID_NUMBER with the converted text and nothing is dialled. After the change, only one candidate is valid, so the second number is handed to the listener without any menu. It then passes checkNumber and is dialled. Under FORCE_NUMBER_LIST_POPUP the same record shows both items, with the first one greyed out and carrying the invalid-number tooltip.

Second example: a saved record with a single number that fails the check. Today it is passed straight through, and checkNumber shows MSG_INVALID_NUMBER with the converted number. After the change, selectNumber sees no valid candidates and shows WARN_FIX_INVALID_NUMBER_IN_CRM_RECORD before anything reaches the listener. This differs in which message is shown, and the task accepts that.

The interplay with doCheckinRecord needs care. In the No branch for an unsaved record, the decorating listener builds a fresh record from whatever number reaches it. That path is unaffected because it still receives the converted number from checkNumber. If selectNumber now stops early with a warning, the decorating listener is never called and the record is not replaced. That matches what happens today when checkNumber rejects the number.

Comments must stay truthful. The class comment gains a sentence about up-front validation in the menu. The checkinRecord comment mentions the allowed-index condition. The selectNumber comment describes disabled items and the lone-valid rule. The SelectNumberOption comment now speaks of a lone valid number in selectNumber. The checkNumber comment says it shares the candidate logic.

Tests should pin down several behaviours. A record with one valid and one invalid number under the default option calls the listener once, with the valid field's name and stored value, and shows no menu. Under the force option the menu holds two items, and only the valid one is enabled. A record whose numbers all fail shows the fix warning and never calls the listener. A never-saved single-number record whose index a subclass disallows no longer reaches checkNumber directly. checkNumber still passes the E.164 form on success.

@@ -7,7 +7,8 @@
  * fields or refresh editability when those change. Every panel update is skipped until
  * createComponent has created the panel. Check-in first offers to save or discard unsaved edits,
  * then asks a requestor for a number, tries to convert it to E.164 and passes it on only if it
- * passes the DNIS check.
+ * passes the DNIS check. The number selection menu applies the same conversion and check to every
+ * candidate before it is shown, so numbers that cannot pass are offered disabled, never as choices.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -156,7 +157,7 @@
 
 	/**
 	 * Counts only number fields that hold a value and pass isNumberIndexAllowed. Returns 0 when
-	 * there is no record.
+	 * there is no record. Numbers are counted whether or not they pass the DNIS check.
 	 */
 	public int getNumberCount() {
 		List<Pair<String, String>> numberFields = getNumberFields();
@@ -201,9 +202,9 @@
 
 	/**
 	 * The shortcut applies only under SKIP_SINGLE_NUMBER_POPUP, to a never-saved record whose
-	 * single attribute is a predefined number field. Such a record goes straight to checkNumber,
-	 * with no save prompt and no menu. Any other record goes through doCheckinRecord, whose
-	 * requestor anchors the selection menu at invoker.
+	 * single attribute is a predefined number field whose index isNumberIndexAllowed accepts.
+	 * Such a record goes straight to checkNumber, with no save prompt and no menu. Any other
+	 * record goes through doCheckinRecord, whose requestor anchors the selection menu at invoker.
 	 */
 	public void checkinRecord(final Component invoker, NumberRequestListener listener) {
 		LOG.entering("checkinRecord", listener);
@@ -216,7 +217,10 @@
 			selectNumberOption == SelectNumberOption.SKIP_SINGLE_NUMBER_POPUP
 		) {
 			String fieldName = record.getFields().iterator().next();
-			if (Utils.isPredefinedNumberField(fieldName)) {
+			if (
+				Utils.isPredefinedNumberField(fieldName) && 
+				isNumberIndexAllowed(Utils.getPredefinedNumberIndex(fieldName))
+			) {
 				String number = record.getField(fieldName);
 				checkNumber(fieldName, number, listener);
 				return;
@@ -509,6 +513,25 @@
         }
         return numberFields;
     }
+    
+    /**
+     * Wraps each entry of getNumberFields, in the same order, with the result of converting it
+     * to E.164 and checking it against the agent's phone format. Returns null only when there is
+     * no record.
+     */
+    private List<NumberCandidate> getNumberCandidates() {
+    	List<Pair<String, String>> numberFields = getNumberFields();
+    	if (numberFields == null) {
+    		return null;
+    	}
+    	
+    	PhoneUtils.NumberFormat phoneNumberFormat = getCallback().getPersonalInfo().getPhoneNumberFormat();
+    	List<NumberCandidate> candidates = new ArrayList<NumberCandidate>();
+    	for (Pair<String, String> numberField : numberFields) {
+    		candidates.add(new NumberCandidate(numberField.first, numberField.second, phoneNumberFormat));
+    	}
+    	return candidates;
+    }
 	
 	/**
 	 * Wraps listener so that every number the requestor returns is validated before it reaches the
@@ -524,26 +547,30 @@
 	
 	/**
 	 * Tries to convert the number to E.164 using the agent's phone format. If the result fails the
-	 * DNIS check, a warning shows the converted text and listener is never called.
+	 * DNIS check, a warning shows the converted text and listener is never called. Otherwise the
+	 * converted number is passed on. The check is the one NumberCandidate performs, so it agrees
+	 * with what the selection menu offers.
 	 */
 	private void checkNumber(String numberName, String number, NumberRequestListener listener) {
 		LOG.entering("checkNumber", numberName, number, listener);
-		PhoneUtils.NumberFormat phoneNumberFormat = getCallback().getPersonalInfo().getPhoneNumberFormat();
-		number = PhoneUtils.localizedToE164Try(number, phoneNumberFormat);
-		
-		if (!PhoneUtils.Dnis.isValid(number, phoneNumberFormat)) {
-			Five9OptionPane.showWarningDialog(callback.getMainFrame(), MessageFormat.format(MessageConstants.MSG_INVALID_NUMBER, number));				
+		NumberCandidate candidate = new NumberCandidate(
+			numberName, number, getCallback().getPersonalInfo().getPhoneNumberFormat());
+		
+		if (!candidate.isValid()) {
+			Five9OptionPane.showWarningDialog(callback.getMainFrame(), MessageFormat.format(MessageConstants.MSG_INVALID_NUMBER, candidate.getE164Number()));
 		}
 		else {
-			listener.done(numberName, number);
-		}
-	}
-	
-	/**
-	 * With no record or no usable numbers, shows a warning and never calls listener. A single
-	 * number under SKIP_SINGLE_NUMBER_POPUP is passed straight through. Otherwise a popup lists
-	 * each number under its field title in local format, and clicking an item passes the value as
-	 * stored in the record.
+			listener.done(numberName, candidate.getE164Number());
+		}
+	}
+	
+	/**
+	 * With no record, no usable numbers, or no number that passes the DNIS check, shows a warning
+	 * and never calls listener. If exactly one number passes and the option is
+	 * SKIP_SINGLE_NUMBER_POPUP, it is passed straight through. Otherwise a popup lists each number
+	 * under its field title in local format. Numbers that fail the check are shown disabled, with
+	 * the invalid-number message as tooltip. Clicking an enabled item passes the value as stored
+	 * in the record.
 	 */
 	private void selectNumber(Component invoker, final NumberRequestListener listener) {
 		LOG.entering("selectNumber", invoker, listener);
@@ -553,15 +580,28 @@
 			return;
 		}
 			
-		List<Pair<String, String>> numberFields = getNumberFields();
-		if (numberFields == null || numberFields.size() == 0) {
+		List<NumberCandidate> candidates = getNumberCandidates();
+		if (candidates == null || candidates.size() == 0) {
 			Five9OptionPane.showWarningDialog(callback.getMainFrame(), Messages.WARN_FIX_INVALID_NUMBER_IN_CRM_RECORD);
 			return;
 		}
-
-		if (numberFields.size() == 1 && selectNumberOption == SelectNumberOption.SKIP_SINGLE_NUMBER_POPUP) {
-			Pair<String, String> numberField = numberFields.get(0);
-			listener.done(numberField.first, numberField.second);
+		
+		List<NumberCandidate> validCandidates = new ArrayList<NumberCandidate>();
+		for (NumberCandidate candidate : candidates) {
+			if (candidate.isValid()) {
+				validCandidates.add(candidate);
+			}
+		}
+		
+		// Numbers exist but none of them could be dialed
+		if (validCandidates.isEmpty()) {
+			Five9OptionPane.showWarningDialog(callback.getMainFrame(), Messages.WARN_FIX_INVALID_NUMBER_IN_CRM_RECORD);
+			return;
+		}
+
+		if (validCandidates.size() == 1 && selectNumberOption == SelectNumberOption.SKIP_SINGLE_NUMBER_POPUP) {
+			NumberCandidate candidate = validCandidates.get(0);
+			listener.done(candidate.getName(), candidate.getNumber());
 		}
 		else {
             PhoneUtils.NumberFormat nf = callback.getPersonalInfo().getPhoneNumberFormat();
@@ -574,9 +614,9 @@
 			String preferredNumberName = preferredNumberIndex >= 0 ? 
 				CRMRecordValue.NUMBER_FIELDS[preferredNumberIndex] : null;
 			
-			for (Pair<String, String> numberField : numberFields) {
-				final String numberName = numberField.first;
-				final String number = numberField.second;
+			for (NumberCandidate candidate : candidates) {
+				final String numberName = candidate.getName();
+				final String number = candidate.getNumber();
 
 				JMenuItem item = new JMenuItem(Translator.namedValue(
 					fieldTranslator.getFieldTitle(numberName), 
@@ -590,11 +630,19 @@
 					item.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
 				}
 				
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						listener.done(numberName, number);
-					}
-				});
+				if (candidate.isValid()) {
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							listener.done(numberName, number);
+						}
+					});
+				}
+				else {
+					// Shown so the agent knows the record holds a number that needs fixing, but it
+					// cannot be chosen.
+					item.setEnabled(false);
+					item.setToolTipText(MessageFormat.format(MessageConstants.MSG_INVALID_NUMBER, candidate.getE164Number()));
+				}
 				menuItems.add(item);
 			}
 			
@@ -605,8 +653,9 @@
 	}
 
     /**
-     * Decides whether a lone candidate number skips the selection menu, in both the checkinRecord
-     * shortcut and selectNumber.
+     * Decides whether a lone number skips the selection menu. In the checkinRecord shortcut this
+     * is the record's only attribute; in selectNumber it is the only candidate that passes the
+     * DNIS check, even if other numbers that fail it are present.
      */
     public enum SelectNumberOption {
     	SKIP_SINGLE_NUMBER_POPUP,
@@ -615,6 +664,44 @@
     
 	public interface NumberRequestListener {
 		void done(String numberName, String number);
+	}
+	
+	/**
+	 * A number that may be offered for check-in, together with its E.164 conversion and the
+	 * result of the DNIS check for the given phone format. The conversion and check are the ones
+	 * checkNumber applies, so the menu never offers a number that checkNumber would reject.
+	 */
+	private static class NumberCandidate {
+		private final String name;
+		private final String number;
+		private final String e164Number;
+		private final boolean valid;
+		
+		NumberCandidate(String name, String number, PhoneUtils.NumberFormat phoneNumberFormat) {
+			this.name = name;
+			this.number = number;
+			this.e164Number = PhoneUtils.localizedToE164Try(number, phoneNumberFormat);
+			this.valid = PhoneUtils.Dnis.isValid(e164Number, phoneNumberFormat);
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		/**
+		 * The value as stored in the record.
+		 */
+		String getNumber() {
+			return number;
+		}
+		
+		String getE164Number() {
+			return e164Number;
+		}
+		
+		boolean isValid() {
+			return valid;
+		}
 	}
 
     /**
